The keyboard helpers only work well for a field in the activity's own window, and only when that window is already in front. The delayed show asks for the keyboard once; if the window cannot take it at that moment, the request is lost and the user has to tap the field. Hiding looks only at the activity's focused view, so a dialog has no way to close the keyboard of its own field. A delayed show should keep trying for about a second, without taking focus back or outliving the field, and hiding should work for a view in any window.

The two halves of this need share one cause: the helpers treat the keyboard as belonging to the activity, when it belongs to whichever window holds the field. showKeyboardDelayed posts a Runnable that, after delayMs, focuses the field and calls showSoftInput a single time. hideSoftInput casts its context to Activity, takes getCurrentFocus and hides through that view's window token. Both are fine for a plain page that has been on screen for a while, and both are weak for a dialog.

On the showing side, the comment promises the keyboard "once the window can take it", but nothing in the body checks that. The delay is a guess. showSoftInput returns false when the input method is not serving the view, which is the case while its window does not yet have window focus, and the present code drops that return value. So on a slow device a delay of 200 can elapse too early, and the field ends up focused with no keyboard under it.

Take a dialog opened with delayMs of 200 whose window gains focus 350 ms after the call. Today the only request goes out at 200, is refused, and nothing more happens. With the new behaviour the request at 200 is refused, the one at 300 is refused too, and the one at 400 can be accepted, after which the Runnable stops. If the window is ready at 200, the first request is accepted and the sequence of calls is what it is today: requestFocus, then one showSoftInput with SHOW_IMPLICIT.

I could simply ask callers for longer delays, but that slows every device to suit the slowest one and is still a guess. A window focus listener on the view tree would be more exact, but it needs API 18, and the program still has a branch for FROYO, so I don't want to rely on it. Repeating the request on the Handler that the caller already passes needs nothing new from the platform. It also means that a caller who clears all callbacks from that Handler clears the pending retry along with them.

The waiting has to be bounded. I settle on ten retries, 100 ms apart, so the last one falls about a second after the first try. The count lives in the anonymous Runnable, so two fields or two calls never share it, and the class itself still holds no state. The header comment says each method stands alone and none keeps state, which is no longer quite accurate, so I reword it. If the system declines the implicit request for some reason of its own, the extra tries are harmless and end by themselves.

Focus needs care once there is more than one try. If every try called requestFocus, a user who moved to another field in that second would be pulled back. So only the first try asks for focus, which I recognise by retriesLeft still being equal to MAX_SHOW_RETRIES. After a refusal, the Runnable goes on only if the field is still focused. Should focus move between two tries, the next showSoftInput is for a view the input method is not serving, so it returns false and the isFocused check ends the loop.

The other way out is the field leaving the screen. When a dialog is dismissed or a page finishes, getWindowToken on the field returns null, and I treat that as the end. Suppose the dialog is closed 150 ms after the call: the first try at 200 still runs as it does now, is refused, finds no token and posts nothing more. A field that has not been attached at all when the delay expires is also given up, which leaves it where it is today: focused, without a keyboard.

On the hiding side, getCurrentFocus on the activity never returns a view from a dialog, because the dialog has its own window. Either it is null and nothing happens, or it is a view on the page behind, whose token does not match the window the keyboard is open for. I add hideKeyboardOf, which takes the view itself and uses that view's token. Hiding by view is then the basic operation, so hideSoftInput hands its focused view to it instead of repeating the service lookup. Its cast and its null check stay as they are, so existing callers get the same result.

CommentDialog hides through its host page today, and that call keeps its meaning; moving it to the new method where its own field is meant is probably a sensible follow-up there. I leave one limit in place: hiding does not cancel a show that is still waiting, just as a hide during the initial delay does not stop the show now. Cancelling would need shared state across calls, which I don't think is worth it here. The new method also has to be called while the view is still in its window, since the token is gone afterwards.

Tests should use a controllable Handler clock and an input method stand-in that refuses a chosen number of times. They should pin one request when the first is accepted, three when two are refused, and eleven in total when all are refused. They should also check that requestFocus happens once, that retries stop when focus moves or the window token becomes null, and that hideKeyboardOf passes the token of the view it is given.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the soft keyboard and text fields: hiding and delayed showing of the keyboard,
  * cursor placement, colored or HTML text, opening the app settings page, and a reflective call on
- * PopupWindow. Each method stands alone and none keeps state.
+ * PopupWindow. The class keeps no state; a delayed show counts its remaining retries in its own
+ * Runnable.
  */
 package cn.ralnodor.footballD.util;
 
@@ -25,6 +26,12 @@
  */
 public class KeyboardUtils {
 
+    /** Pause between two tries to show the keyboard. */
+    private static final int SHOW_RETRY_INTERVAL_MS = 100;
+
+    /** Tries that may follow a refused first one, so the waiting ends about a second after it. */
+    private static final int MAX_SHOW_RETRIES = 10;
+
     public static CharSequence createColoredText(String text, int color) {
         SpannableString s = new SpannableString(text);
         // The span covers the text from its first character to its last.
@@ -41,36 +48,66 @@
         edit.setSelection(edit.getText().length());
     }
 
-    /** Hides the keyboard of the activity's focused view, if any. */
+    /**
+     * Hides the keyboard of the activity's focused view, if any. A field in a dialog sits in a
+     * window of its own, which the activity's focus does not cover: use hideKeyboardOf for it.
+     */
     public static void hideSoftInput(Context context) {
         // The context must be an Activity, since only an Activity has a current focus; other
         // contexts fail on this cast.
         View focus = ((Activity) context).getCurrentFocus();
         if (focus != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // The keyboard is hidden through the window token of the focused view, which
-            // identifies the window it belongs to.
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            hideKeyboardOf(focus);
         }
+    }
+
+    /**
+     * Hides the keyboard opened for the given view, whether the view is in an activity or in a
+     * dialog. To be called while the view is still in its window.
+     */
+    public static void hideKeyboardOf(View view) {
+        InputMethodManager imm = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden through the window token of the view, which identifies the
+        // window it belongs to.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     public static void hideKeyboard(Activity activity) {
         hideSoftInput(activity);
     }
 
-    /** Focuses the field and shows the keyboard after delayMs, once the window can take it. */
-    public static void showKeyboardDelayed(Handler handler, final EditText edit, int delayMs) {
+    /**
+     * Focuses the field and asks for the keyboard after delayMs. A refused request, as from a
+     * window that is not in front yet, is repeated for about a second, as long as the field keeps
+     * its focus and stays in its window.
+     */
+    public static void showKeyboardDelayed(final Handler handler, final EditText edit, int delayMs) {
         handler.postDelayed(new Runnable() {
+            private int retriesLeft = MAX_SHOW_RETRIES;
+
             @Override
             public void run() {
                 // Focus is asked for first, since the input method shows the keyboard only for a
                 // focused view.
-                edit.requestFocus();
+                // Only the first try asks, so that a retry never takes the focus back from a view
+                // the user has moved to.
+                if (retriesLeft == MAX_SHOW_RETRIES) {
+                    edit.requestFocus();
+                }
                 InputMethodManager imm = (InputMethodManager) edit.getContext()
                         .getSystemService(Context.INPUT_METHOD_SERVICE);
                 // SHOW_IMPLICIT asks for the keyboard as a request not made by the user, which the
                 // system may choose to ignore.
-                imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+                if (imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT)) {
+                    return;
+                }
+                // A field without a window token is in no window, as after its dialog was closed.
+                boolean stillWanted = edit.isFocused() && edit.getWindowToken() != null;
+                if (stillWanted && retriesLeft > 0) {
+                    retriesLeft--;
+                    handler.postDelayed(this, SHOW_RETRY_INTERVAL_MS);
+                }
             }
         }, delayMs);
     }
